The helpers for answer blanks and question-type codes are harder to read than they need to be. The set of objective codes is kept separately from the single-answer and multiple-choice sets it consists of, so the copies can drift apart. The label lookup contains a second, different label for 102 and 103 that can never be returned, and the blank checks and composition test are wordier than their rules. Please simplify these helpers so each rule is stated once and nothing misleading remains. Every input must give the same result as today.

I start with the objective-type check, because it is the one place where the duplication can cause harm later. It compares the code with eight literals: 1, 2, 3, 4, 71, 73, 76 and 6. Its own comment says that each of these belongs to exactly one of isMultiChoice, with 2, 3, 73 and 76, and isSingleAnswer, with 1, 4, 71 and 6. So the method repeats knowledge that two other methods already hold.

The danger is drift. If someone adds a new single-answer code to isSingleAnswer and forgets the longer list, the code counts as single-answer but not as objective. QuestionCreatorRouter picks its choice question creator through isObjectiveType, so such a question would probably be routed wrongly while other screens treat it as a choice question. Nothing is out of step today, since the eight literals are exactly the two groups of four put together.

I therefore define the objective check as isSingleAnswer or isMultiChoice. For 73, the present chain reaches its sixth comparison and returns true; the new expression gets false from the single-answer side and true from the multiple-choice side, so the result is true again. For 5, no literal matches today and neither group contains it, so both forms return false. The comment changes too: it should state the relation and that the groups do not overlap, not carry yet another copy of the numbers.

I considered going the other way, with shared arrays or sets of codes that every classifier searches. That would be a larger change for little gain: the methods take a plain int, and direct comparisons are easy to read and need no boxing. The two smaller groups already have names and callers, so building the larger group from them adds no new concept at all.

The composition check has a milder form of the same problem. It spells out nine comparisons in a scattered order, with 22 and 24 before 21, 23 and 25, although its comment gives the rule as 101 to 104 plus 21 to 25. A reader has to tick off each number to confirm that there is no hole. There is none, so two inclusive ranges say the same thing and match the comment directly.

Ranges are only safe if the bounds are exact. With 24, the present chain matches its sixth comparison, and the new form fails the first range and passes the second, so both return true. With 105, nothing matches today, and 105 is above 104 and above 25, so both return false. The price of a range is that it would hide a future exception inside it, but since the documented rule is already expressed as ranges, I accept that.

The label lookup is misleading in another way. Codes 103 and 102 have their own cases, which return 写作题, yet the default branch tests for the same two codes and offers 作文. A switch never enters default for a value that has a case, so that text cannot be returned. For 102 the answer is 写作题 before and after; for an unlisted code such as 999 the inner test is false and the empty string comes back, just as it will once the test is gone.

Someone could argue that 作文 was the label really wanted. I do not want to settle that here: QuestionDescPanel uses this lookup as its fallback description, so switching the text would probably change what users read. Keeping the label that is actually returned is the neutral choice. I also leave a short comment at the live case, so that nobody puts a second label for these codes back into default.

The two blank checks both return from the empty-array test and then wrap their loop in an else that adds only a level of nesting. Taking the loop out of the else leaves the guard first, the scan next and the final return last. For an array holding an empty string and "a", containsAny skips the first entry and returns true at the second, while allValid returns false at the first, exactly as now. I keep both guards: for allValid an empty array would otherwise fall through to true, and a null array, which the guard probably catches as well, would fail in the loop. BlankFillingAnswer and FillingCommutativeAnswer call both methods, so that distinction matters.

No signature changes, so callers need no attention. A useful test would run the objective and composition checks over a span such as 0 to 110 and compare the results with the literal sets, which covers the neighbours 20, 26, 100 and 105. It should also pin 写作题 for 102 and 103, the empty string for an unknown code, and both blank checks on empty, all-blank, mixed and fully filled arrays.

@@ -76,11 +76,10 @@
     public static boolean containsAny(String[] answerStrArray) {
         if (CollectionUtils2.isEmpty(answerStrArray)) {
             return false;
-        } else {
-            for (String answerStr : answerStrArray) {
-                if (StringUtils4.isNotBlank(answerStr)) {
-                   return true;
-                }
+        }
+        for (String answerStr : answerStrArray) {
+            if (StringUtils4.isNotBlank(answerStr)) {
+                return true;
             }
         }
         return false;
@@ -93,11 +92,10 @@
     public static boolean allValid(String[] answerStrArray) {
         if (CollectionUtils2.isEmpty(answerStrArray)) {
             return false;
-        } else {
-            for (String answerStr : answerStrArray) {
-                if (StringUtils4.isBlank(answerStr)) {
-                    return false;
-                }
+        }
+        for (String answerStr : answerStrArray) {
+            if (StringUtils4.isBlank(answerStr)) {
+                return false;
             }
         }
         return true;
@@ -140,6 +138,7 @@
             case 61:
             case 81:
                 return "填空题";
+            // The only label for 102 and 103, which never reach the default branch.
             case 103:
             case 102:
                 return "写作题";
@@ -157,9 +156,6 @@
             case 2055:
                 return "排序题";
             default:
-                if (singleQuestionType == 102 || singleQuestionType == 103) {
-                    return "作文";
-                }
                 return "";
         }
     }
@@ -172,18 +168,10 @@
     }
 
     /**
-     * Every objective code falls in exactly one of isMultiChoice (2, 3, 73, 76) and isSingleAnswer
-     * (1, 4, 71, 6).
+     * The union of isSingleAnswer and isMultiChoice, which have no code in common.
      */
     public static boolean isObjectiveType(int questionType) {
-        return questionType == 1
-                || questionType == 2
-                || questionType == 3
-                || questionType == 4
-                || questionType == 71
-                || questionType == 73
-                || questionType == 76
-                || questionType == 6;
+        return isSingleAnswer(questionType) || isMultiChoice(questionType);
     }
 
     public static boolean isMultiChoice(int questionType) {
@@ -216,14 +204,7 @@
      * Covers 101 to 104 plus 21 to 25.
      */
     public static boolean isComposition(int questionType) {
-        return 101 == questionType
-                || 102 == questionType
-                || 103 == questionType
-                || 104 == questionType
-                || 22 == questionType
-                || 24 == questionType
-                || 21 == questionType
-                || 23 == questionType
-                || 25 == questionType;
+        return (questionType >= 101 && questionType <= 104)
+                || (questionType >= 21 && questionType <= 25);
     }
 }
